The manager test promises more than it checks. Its comment says the device id is "made on the first init and kept", but it only asserts that some non-empty id exists after one init. Nothing shows that a later init reuses the stored id instead of minting a new one. It also stops after one engine fix, so a listener that receives only the first fix and never later ones would still pass. The test should pin down both: the id survives a repeated init, and a later fix replaces the earlier one at the listener.

Today the single test starts the fake server through TestPop, grants fine location, and calls init on the QxManager singleton. It then reads "qx_key_id" from SPUtils and asserts only that the value is non-empty. After that it requests updates and waits until the shadow LocationManager holds a GPS listener. It pushes one fix at 31.23 / 121.47 through QxReceiver.receiveLocation and waits until the library's update record for "rtd" shows that fix as lastLocation for the manager. Finally it closes the manager.

The comment beside the id assertion claims two things, and only the first is checked. If init generated a new id on every call, the assertion would still pass, because a fresh id is just as non-empty. Keeping the id matters: the id is stored in shared preferences precisely so that the device looks the same across restarts. The second gap is in delivery. One fix proves the path exists, but it does not show that lastLocation tracks the newest fix. A listener record that latched the first location, or a path that stopped forwarding after one callback, would look exactly like a working one.

For the id, the most direct check is to call init a second time on the same application and compare what SPUtils then holds against the id read after the first call. An assertEquals with a short message says exactly what failed. That needs a static import next to the existing assertTrue import. I also shorten the trailing comment on the non-empty check to "made on the first init", since keeping the id is now asserted separately. I place the second init before requestLocationUpdates so that the rest of the flow runs on a manager that has been initialised twice. That is probably also how an app behaves when its entry point runs init again. If a double init broke the update path, the later awaits would show it as well.

I keep this inside the existing test rather than adding new test methods. QxManager is a process-wide singleton, and TestPop.start() is called once at the top. Whether the fake server tolerates a second start in the same sandbox still has to be checked, so I do not want the new cases to depend on it. The test already runs the full start-to-fix flow, and both new checks fit naturally along that flow.

For delivery, the first fix stays as it is. Then a second one follows at 31.24 / 121.48 with time 1000L instead of 0L, a slightly different altitude and bearing, and the same mode 4 and the same accuracy figures. The later timestamp makes it unambiguously newer, in case the library discards fixes that are not newer than the last. The test then waits until lastLocation carries the new coordinates. The same lambda body is needed twice, so the null check and the coordinate comparison move into a small static helper beside deliveredTo. It takes the listener and the expected latitude and longitude and returns whether the delivered fix matches. It throws Exception just as deliveredTo does, and TestPop.await already accepts a condition that calls deliveredTo, so the call shape stays the same.

As examples: under the present lines, an init that writes a new random id each time leaves, say, "a1" after the first call and "b2" after the second. Both pass the length check. Under the new lines, assertEquals fails with "a second init keeps the stored device id", expected "a1" but got "b2". Similarly, if lastLocation stayed at 31.23 / 121.47 after the second receiveLocation, today's test passes because it never looks again. The new one times out in TestPop.await and fails its assertTrue.

The exact double comparison is kept deliberately. The values pass straight through from the receiver call, and the original check already compared them with ==. Loosening that to a tolerance would weaken what the test shows today.

Nothing existing is dropped. The permission grant, the wait for the GPS listener, the first fix check and the close in finally all stay as they are. The reflective walk through QxLocationManager's manager, updateRecords, listenerRecord and lastLocation is unchanged and only reused.

@@ -1,5 +1,6 @@
 package com.telmevia.jmqx.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,30 @@
         QxManager qx = QxManager.getInstance();
         qx.init(app);
         String deviceId = (String) SPUtils.get(app, "qx_key_id", "");
-        assertTrue(deviceId.length() > 0); // made on the first init and kept
+        assertTrue(deviceId.length() > 0); // made on the first init
+        qx.init(app);
+        assertEquals("a second init keeps the stored device id",
+                deviceId, SPUtils.get(app, "qx_key_id", ""));
         qx.requestLocationUpdates();
         try {
             LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             assertTrue(TestPop.await(() ->
                     !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()));
             QxReceiver.receiveLocation(4, 31.23, 121.47, 12.0, 3f, 90f, 0.02f, 0L);
-            assertTrue(TestPop.await(() -> {
-                QxLocation fix = deliveredTo(qx);
-                return fix != null && fix.getLatitude() == 31.23 && fix.getLongitude() == 121.47;
-            }));
+            assertTrue(TestPop.await(() -> delivered(qx, 31.23, 121.47)));
+            // a later fix replaces the earlier one at the listener
+            QxReceiver.receiveLocation(4, 31.24, 121.48, 12.5, 3f, 92f, 0.02f, 1000L);
+            assertTrue(TestPop.await(() -> delivered(qx, 31.24, 121.48)));
         } finally {
             qx.close();
         }
+    }
+
+    /** Whether the last fix handed to the listener is at the given position. */
+    private static boolean delivered(Object listener, double latitude, double longitude)
+            throws Exception {
+        QxLocation fix = deliveredTo(listener);
+        return fix != null && fix.getLatitude() == latitude && fix.getLongitude() == longitude;
     }
 
     /** The last fix the library handed to the listener (its update record's baseline). */
